The recommend list is filled from two sources: the live response on a fresh load or load-more, and the saved copy when offline. Each source has its own copy of the code that turns the "good" array into goods, appends them, ends the refresh and redraws the list. The two copies have to be kept in step by hand, so a change to how goods are read or shown can land in one path and not the other. The two paths should share one routine, and users should see exactly what they see today.

getRecommend has two places that fill the list. One is in the online onResponse, after the errno and data checks and the allPage update. The other is in the offline branch, after the saved recommend JSON passes the same checks. Both read date.optJSONArray("good") and build a List<GoodModel> by wrapping each array element in a GoodModel. Both then call recommendAdapter.addAll, recyclerView.refreshComplete(data.size()) and mLRecyclerViewAdapter.notifyDataSetChanged. The two blocks are the same apart from indentation, which means every later change to reading or showing goods has to be made twice.

The two blocks also carry dead checks. The loop is wrapped in `array != null && array.length() > 0`, but the for loop already does nothing on an empty array, so only the null test matters. Inside the loop, `goodModel != null` is tested right after `new GoodModel(...)`, and a constructor call in Java never yields null, so that test always passes. In the offline branch, the `if (isFresh)` around recommendAdapter.clear() sits inside `if (!hasRecommend && isFresh)`, so it is always true there.

I plan to pull the shared part into one private method that takes the data object. It reads the "good" array, builds the goods, appends them, ends the refresh with the count and notifies the adapter. The method declares JSONException, since array.get(i) can throw it. Both callers already catch JSONException in the surrounding try, so the existing printStackTrace handling still applies unchanged. Each call site keeps what is specific to it. The online path still sets hasRecommend, saves the JSON and clears on a fresh load, then sets allPage, and only after that adds the goods. The offline path clears, sets hasCacheRecommend, and then adds the goods. The order of those steps is the same as now.

I considered a larger helper that would also take the whole response JSON and do the errno "0" and data checks. I decided against it. The online path does work between those checks and the list update: hasRecommend, setMainRecommend, clear, allPage. The offline path does different work at that point. A bigger helper would need flags or callbacks for these differences, and that would make it harder to follow than the duplication it replaces. Stopping at the data object leaves a helper with one job and call sites that still read plainly.

Edge cases stay as they are. If "good" is missing, optJSONArray gives null, the list stays empty, and refreshComplete(0) runs, as it does today. If an element is not a JSON object, the cast fails with ClassCastException, which neither catch handles. That is true now as well, because the cast is unchanged. If array.get throws partway through, nothing has been added, because addAll still happens only after the loop finishes. So a bad payload never leaves half a page in the list. In the online path, isBusy is still cleared after the try unless the helper throws an exception that neither catch handles.

Take an example: a saved cache whose data.good holds three objects while offline on a fresh load with hasRecommend false. Today the offline branch clears the list, sets hasCacheRecommend, builds three goods, adds them and calls refreshComplete(3). With the helper, the same clear and flag happen first, then the helper builds the same three goods and calls refreshComplete(3). Now a live load-more response with all_page 4 and an empty "good" array. Today allPage becomes 4, nothing is added, and refreshComplete(0) runs. The helper gives the same result, with allPage still set before it is called.

The change touches only getRecommend and one new private method next to it. No public member, preference key or request parameter changes. MainFragment is looked up by tag from ContainerFragment, and that lookup does not depend on any of this. The comment on the offline clear has to say why the clear is now unconditional, so it stays accurate.

A test should feed the same payload through both paths and check that the list contents and the refreshComplete count match. It should cover a payload without "good", which must give zero items, and one with a non-object element, which must leave the list unchanged. It should also check that an online response still updates allPage even when "good" is empty.

@@ -411,20 +411,7 @@
                                     // all_page from the server bounds load-more. If the key is
                                     // missing, optInt gives 0, and no further page is requested.
                                     allPage = date.optInt("all_page");
-                                    JSONArray array = date.optJSONArray("good");
-                                    List<GoodModel> data = new ArrayList<>();
-                                    if (array != null && array.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            GoodModel goodModel = new GoodModel((JSONObject) array.get(i));
-                                            if (goodModel != null) {
-                                                data.add(goodModel);
-                                            }
-
-                                        }
-                                    }
-                                    recommendAdapter.addAll(data);
-                                    recyclerView.refreshComplete(data.size());
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                    appendRecommendGoods(date);
                                 }
                             }
                         } catch (IOException e) {
@@ -460,26 +447,13 @@
                         if (json.optString("errno").equals("0")) {
                             JSONObject date = json.optJSONObject("data");
                             if (date != null) {
-                                if (isFresh) {
-                                    recommendAdapter.clear();
-                                }
+                                // This branch only runs for a fresh load, so the cached page
+                                // always replaces the list.
+                                recommendAdapter.clear();
                                 // Marks the list as cached, so the next online load clears it
                                 // first.
                                 hasCacheRecommend = true;
-                                JSONArray array = date.optJSONArray("good");
-                                List<GoodModel> data = new ArrayList<>();
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        GoodModel goodModel = new GoodModel((JSONObject) array.get(i));
-                                        if (goodModel != null) {
-                                            data.add(goodModel);
-                                        }
-
-                                    }
-                                }
-                                recommendAdapter.addAll(data);
-                                recyclerView.refreshComplete(data.size());
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                appendRecommendGoods(date);
                             }
                         }
                     } catch (JSONException e) {
@@ -491,6 +465,25 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads the "good" array of a recommend "data" object, appends the goods to the list, ends
+     * the refresh with the number added and redraws. Used by both the live and the cached path.
+     * Nothing is appended if an element fails to parse.
+     */
+    private void appendRecommendGoods(JSONObject date) throws JSONException {
+        JSONArray array = date.optJSONArray("good");
+        List<GoodModel> data = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                data.add(new GoodModel((JSONObject) array.get(i)));
+            }
+        }
+        recommendAdapter.addAll(data);
+        recyclerView.refreshComplete(data.size());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
